Code that checks a set of objects against a filter model gets back either a set of keys or a single yes/no for the whole collection. The key set loses the order the objects were given in, and the yes/no does not say which objects failed. A caller that wants the objects has to map keys back by hand.

Let callers ask for the matching objects themselves, and separately for the ones that do not match, both in the order supplied. The existing filter and match calls must keep behaving exactly as they do now.

The collection form of filterByModel serializes the descriptor, sends the source objects as keys and wraps the MATCHING_KEYS vector in a HashSet of strings. That is enough for a membership question, but the caller passed in real objects and gets strings back. The comment above the return already concedes that duplicates collapse and the order is not kept. Anyone who wants to go on working with the objects has to walk the collection again and compare keys.

The collection form of matchByModel is narrower still. It returns response.getBoolean(MATCH), one boolean for everything, and its Javadoc says true means all source objects match. When the answer is false, the caller knows something in the selection is unsuitable but not what. A message that names the unsuitable objects, or a step that drops only those, cannot be built from that answer alone.

The information for both needs already travels in the filter response. If I have the set of matching keys and the original collection, the matching objects are the ones whose key is in the set, and the failing ones are the rest. So I want two public methods, filterObjectsByModel and findObjectsNotMatchingModel, that share one private helper, selectByMatch, with a flag saying which side to keep. The public names keep the call sites readable, and the flag stays out of the public surface.

I considered changing filterByModel itself to return objects or an ordered set. BasicObjectSelectorFieldUI and ManagerWithFilterModel both return its result directly, so the return type has to stay, and even swapping the set implementation would alter the iteration order they get today. It would also only give the order in which the server lists keys, which need not be the caller's order. Walking the caller's own collection gives the right order without relying on the server for it.

The other option is to call the single-object matchByModel once per element. That answers the same question, but each call executes MATCH_BY_COMMAND on the root object, so a selection of 200 objects means 200 requests. Going through filterByModel needs one request whatever the size, and it uses a command and argument names the server already understands. Nothing in the protocol has to change.

Take a collection of three objects with keys A, B and C, in that order, where the server reports C and A as matching. Today filterByModel gives a set holding A and C with no promised order, and matchByModel presumably gives false because B fails. With the new methods, filterObjectsByModel returns the objects for A and C in that order, and findObjectsNotMatchingModel returns a list with just the object for B. If the collection is A, B, A, the first method returns the A object twice, because the loop follows the input rather than the set. I think that is the least surprising reading of filtering a collection, and the Javadoc should say so.

An empty collection deserves its own branch. There is nothing to match and nothing to reject, so both answers are an empty list whatever the model says, and selectByMatch can return before asking the server. The existing methods keep sending their request for an empty collection, since I have no reason to alter what they do. For the result I return a fresh ArrayList in every case, so callers can add to or sort it without touching their own collection.

The one assumption I need to confirm is the key format. The helper compares the strings in MATCHING_KEYS with sourceObject.getObjectKeyAsString(). The single-object matchByModel sends exactly that string under SOURCE_OBJECT, while the collection methods build their keys with NeoCommandHelper.getObjectsAsKeys. That helper probably uses the same string form, and the server probably echoes the keys it was sent, but this still has to be checked. If the forms differed, every object would land on the non-matching side, which would be easy to spot but quite wrong.

On typing, I want the caller's element type to survive, so the methods are generic in T extends CsoKeyProvider and take a Collection<? extends T>. A caller holding a collection of some specific object type then gets a list of that type without a cast. The manager form of filterByModel has no counterpart here: there the client only hands over a container, and this approach needs the objects in hand. I would also add cross references from the two collection methods, and say in filterByModel's @return that the keys come in no particular order, so that a reader who needs order finds the alternative.

A test should pin the order with a server answer that lists keys in a different sequence from the input, and check that the two results together account for every input element exactly once. It should cover all matching, none matching, a repeated object, and an empty collection that triggers no execute call. It should also run against real keys at least once, because a stubbed response would hide a mismatch in key format. The existing key set and boolean results need only a check that they are as before.

@@ -143,7 +143,8 @@
    *
    * @param descriptor we can match against and return matches from
    * @param sourceObjects we can compare against
-   * @return a set of matching source object keys
+   * @return a set of matching source object keys, in no particular order
+   * @see #filterObjectsByModel(ModelDescriptor, Collection)
    */
   public static Set<String> filterByModel(ModelDescriptor descriptor, Collection<? extends CsoKeyProvider> sourceObjects){
     NeoProperty args = ModelDescriptor.Utils.serialize(descriptor);
@@ -152,6 +153,20 @@
     NeoProperty response = descriptor.getRootObject().execute(FILTER_BY_COMMAND, args);
     // The keys go into a set, so any duplicates collapse and the order is not kept.
     return new HashSet<>(response.getVector(MATCHING_KEYS));
+  }
+
+  /**
+   * <p>
+   * Returns those of the given source objects that meet the filter model's criteria.
+   * Unlike {@link #filterByModel(ModelDescriptor, Collection)}, this gives the objects
+   * themselves, in the order supplied. An object supplied twice is returned twice.
+   *
+   * @param descriptor we can match against
+   * @param sourceObjects we can compare against
+   * @return a new list of the matching source objects; empty if there are none.
+   */
+  public static <T extends CsoKeyProvider> List<T> filterObjectsByModel(ModelDescriptor descriptor, Collection<? extends T> sourceObjects){
+    return selectByMatch(descriptor, sourceObjects, true);
   }
 
   /**
@@ -178,6 +193,7 @@
    * @param descriptor we can match against
    * @param sourceObjects we can compare against
    * @return true if all source objects match; false otherwise.
+   * @see #findObjectsNotMatchingModel(ModelDescriptor, Collection)
    */
   public static boolean matchByModel(ModelDescriptor descriptor, Collection<? extends CsoKeyProvider> sourceObjects){
     NeoProperty args = ModelDescriptor.Utils.serialize(descriptor);
@@ -188,6 +204,19 @@
   }
 
   /**
+   * <p>
+   * Returns those of the given source objects that do not meet the filter model's criteria,
+   * in the order supplied. An object supplied twice is returned twice.
+   *
+   * @param descriptor we can match against
+   * @param sourceObjects we can compare against
+   * @return a new list of the source objects that do not match; empty if there are none.
+   */
+  public static <T extends CsoKeyProvider> List<T> findObjectsNotMatchingModel(ModelDescriptor descriptor, Collection<? extends T> sourceObjects){
+    return selectByMatch(descriptor, sourceObjects, false);
+  }
+
+  /**
    * Determines whether the given source object matches the given descriptor's FilterModel.
    * @param descriptor we can match against
    * @param sourceObject we can compare against
@@ -199,4 +228,28 @@
     NeoProperty response = descriptor.getRootObject().execute(MATCH_BY_COMMAND, args);
     return response.getBoolean(MATCH);
   }
+
+  /**
+   * Picks either the matching or the non-matching objects out of the given source objects.
+   *
+   * @param descriptor we can match against
+   * @param sourceObjects we can compare against
+   * @param matching true to keep the objects that match; false to keep those that do not.
+   * @return a new list of the picked objects, in the order supplied.
+   */
+  private static <T extends CsoKeyProvider> List<T> selectByMatch(ModelDescriptor descriptor, Collection<? extends T> sourceObjects, boolean matching){
+    List<T> selected = new ArrayList<>();
+    if(sourceObjects.isEmpty()){
+      // Nothing can match or fail, so the server is not asked.
+      return selected;
+    }
+    // One request covers the whole collection.
+    Set<String> matchingKeys = filterByModel(descriptor, sourceObjects);
+    for(T sourceObject : sourceObjects){
+      if(matchingKeys.contains(sourceObject.getObjectKeyAsString()) == matching){
+        selected.add(sourceObject);
+      }
+    }
+    return selected;
+  }
 }
